The rating dialog has no proper way to open with a choice already made, for example to show a player's earlier rating. A caller can assign the public `rating` field before showing the dialog, but none of the three buttons then looks selected. Submit still sends that value, so the screen and the result disagree. Callers should be able to preset the rating, or clear it, before or while the dialog is shown, and the buttons should always match what submit sends. Out-of-range values should not get through. Tapping the buttons should behave exactly as it does now.

Today the dialog keeps its state in the public int `rating`, which starts at 0 and changes only inside the three anonymous click handlers that `setUiBeforeShow` attaches to `unlikeButton`, `okButton` and `likeButton`. Each handler writes its own number (3, 2 or 1) and then sets the selected flag and text colour of all three buttons by hand. Submit reads `rating` and the text of `inputEdit` and passes both to the listener.

The gap is that the visual state and the value live apart. The only code that makes the buttons look right is inside the click handlers. If a caller wants the dialog to open with the player's previous answer and does the obvious thing, `dialog.rating = 2` before `show()`, no button is selected by this class. Tapping submit still reports 2, so the player sends a rating the screen never showed. Nothing also stops a caller from writing 7 or -1 into the field, and the listener contract promises 0 to 3.

I want one place that turns a rating number into button state. I also want a public way to set the rating that goes through that place. The three handlers already repeat the same seven lines with different constants, so that logic moves into a private `applyRating(int)`. It stores the value, marks the matching button selected and the other two not, and colours the matching button. Value 3 gets `shyx_color_light_blue` on `unlikeButton`, 2 gets `shyx_color_orange` on `okButton`, and 1 gets `shyx_color_light_red` on `likeButton`. The rest get `shyx_color_black_bg`. Each handler then shrinks to a single call with its old constant. The mapping from button to number stays exactly as it is, odd as 3-for-unlike may look, because listeners already interpret those numbers and any stored or sent ratings depend on them.

The order of the colour calls inside a handler changes slightly, since `applyRating` always colours unlike, ok, like in that sequence. That does not matter. Each call targets a different view and nothing reads the colours in between, so after a tap every button ends in the same state as before.

For the public entry I add `setRating(int)` next to `setListener`, returning void like that setter so the class stays consistent. The alternative of keeping the public field as the only interface is what causes the mismatch. A plain field write cannot update views, so the setter is the supported path. The field itself stays public and keeps its name, because other code may read it.

`setRating` has to work at two moments. The views are created in `onCreateView`, and a caller such as the question dialog builds a `CommentDialog`, sets a listener and calls `show()`. So a preset will usually happen before the views exist. In that case `unlikeButton` is still null and the setter just stores the number. If the views already exist, for instance when the game updates a dialog that is already on screen, the setter calls `applyRating` directly so the buttons change at once. This null check is not a general guard. It is how the setter decides whether to defer the visual update.

The deferred value still has to reach the buttons. At the end of `setUiBeforeShow`, after all the listeners are wired, I apply the stored rating. `setUiBeforeShow` is where the existing code already expects the views to be ready, and `BaseDialog` probably calls it once the content view is built, just before display. I apply it only when `rating` is not 0. For 0, calling `applyRating` would force all three text colours to `shyx_color_black_bg` at show time, and that would replace whatever colours the layout gives the buttons initially. The default appearance of a dialog opened without a preset must not change, so the zero case leaves the views untouched, exactly as today.

Out-of-range input is folded to 0 inside `setRating`. Anything below 0 or above 3 becomes "nothing chosen", which matches what the field comment already says about 0 and keeps the listener's 0-to-3 promise. Throwing would be harsher than this UI warrants. A stale stored rating from an older scheme should just open the dialog blank rather than crash the game.

Clearing works through the same path. `setRating(0)` on a shown dialog calls `applyRating(0)`, which unselects all three buttons and gives them `shyx_color_black_bg`, the same colour unselected buttons get after any tap. So a cleared dialog looks like one where the choice was taken back. Before the views exist, `setRating(0)` only resets the stored value, and the show-time step then does nothing, as for a fresh dialog.

Two examples, starting with a preset of 2 before show. Under the present code a caller can only write `rating = 2`. The dialog opens with no button selected, and tapping submit calls the listener with 2 and the typed text. Under the new code `setRating(2)` stores 2, since the views do not exist yet. When `setUiBeforeShow` runs it wires the handlers and then calls `applyRating(2)`, so `okButton` is selected and orange while the other two are unselected and `shyx_color_black_bg`. Submit still sends 2, now matching the screen.

Second, `setRating(5)` followed by show. The value is out of range and becomes 0, so nothing is stored beyond 0. `setUiBeforeShow` skips the apply step, and the dialog looks exactly as it does today with no preset. Submit sends 0 unless the player taps a button. A tap on `likeButton` then goes through `applyRating(1)` and yields rating 1 with `likeButton` selected and light red, the same result as the current handler.

A few comments have to follow. The field comment says only the buttons set 3, 2 and 1, which stops being true once `setRating` exists. The listener interface comment says the rating is "as set by the buttons above" and needs the same widening. The comment explaining that each choice button clears the other two moves onto `applyRating`, since that is where the behaviour now lives.

Callers keep compiling unchanged. The constructor, `setListener`, the `OnClickListener` interface and `show()` are untouched, and the orientation-based width logic in `show()` is not involved. The test that waits for a showing `CommentDialog` finds the same class with the same views. Submit still neither dismisses the dialog nor requires a listener.

A test should pin down four things. Calling `setRating(2)` before showing leaves `okButton` selected and the others not, and submit delivers 2. Calling `setRating(3)` on an already shown dialog switches the selection to `unlikeButton` immediately. An out-of-range value such as 5 or -1 results in rating 0 with no button selected. Tapping each button still yields 3, 2 and 1 with the same selected and colour state as before. A check that a dialog shown without any preset has no selected button would guard the zero-skip in `setUiBeforeShow`.

@@ -25,8 +25,9 @@
 
 public class CommentDialog extends BaseDialog<CommentDialog> {
     /**
-     * 0 means nothing chosen yet. The buttons set 3, 2 and 1, and submit passes the value
-     * unchanged, including 0.
+     * 0 means nothing chosen yet. The buttons set 3, 2 and 1, setRating can preset any of these
+     * (or clear back to 0), and submit passes the value unchanged, including 0. Prefer setRating
+     * over writing this field, so the buttons stay in step with the value.
      */
     public int rating = 0;
     public Button unlikeButton,okButton,likeButton,submitButton;
@@ -53,48 +54,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a choice: 3, 2 or 1 as the buttons set them, or 0 for none. Any other value is
+     * treated as 0. If the views already exist the buttons update at once, otherwise the choice
+     * is shown when setUiBeforeShow runs.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > 3) {
+            rating = 0;
+        }
+        if (unlikeButton == null) {
+            this.rating = rating;
+        } else {
+            applyRating(rating);
+        }
+    }
+
     @Override
     public void setUiBeforeShow() {
         unlikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice button marks itself selected, clears the other two and recolours all
-                // three, so only one looks active at a time.
-                rating = 3;
-
-                unlikeButton.setSelected(true);
-                okButton.setSelected(false);
-                likeButton.setSelected(false);
-
-                unlikeButton.setTextColor(ResourcesUtils.getColor("shyx_color_light_blue", mContext));
-                okButton.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", mContext));
-                likeButton.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", mContext));
+                applyRating(3);
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 2;
-                unlikeButton.setSelected(false);
-                okButton.setSelected(true);
-                likeButton.setSelected(false);
-
-                okButton.setTextColor(ResourcesUtils.getColor("shyx_color_orange", mContext));
-                unlikeButton.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", mContext));
-                likeButton.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", mContext));
+                applyRating(2);
             }
         });
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 1;
-                unlikeButton.setSelected(false);
-                okButton.setSelected(false);
-                likeButton.setSelected(true);
-
-                likeButton.setTextColor(ResourcesUtils.getColor("shyx_color_light_red", mContext));
-                okButton.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", mContext));
-                unlikeButton.setTextColor(ResourcesUtils.getColor("shyx_color_black_bg", mContext));
+                applyRating(1);
             }
         });
         // Submit does not dismiss the dialog and does nothing without a listener. The text is read
@@ -108,6 +101,28 @@
                 }
             }
         });
+        // Show a rating preset before the views existed. With nothing chosen the layout's own
+        // look is left alone.
+        if (rating != 0) {
+            applyRating(rating);
+        }
+    }
+
+    /**
+     * Stores the rating and updates the buttons: the matching one is marked selected and
+     * coloured, the other two are cleared and recoloured, so only one looks active at a time.
+     * 0 clears all three.
+     */
+    private void applyRating(int value) {
+        rating = value;
+
+        unlikeButton.setSelected(value == 3);
+        okButton.setSelected(value == 2);
+        likeButton.setSelected(value == 1);
+
+        unlikeButton.setTextColor(ResourcesUtils.getColor(value == 3 ? "shyx_color_light_blue" : "shyx_color_black_bg", mContext));
+        okButton.setTextColor(ResourcesUtils.getColor(value == 2 ? "shyx_color_orange" : "shyx_color_black_bg", mContext));
+        likeButton.setTextColor(ResourcesUtils.getColor(value == 1 ? "shyx_color_light_red" : "shyx_color_black_bg", mContext));
     }
 
     /**
@@ -136,7 +151,7 @@
     }
 
     /**
-     * rating is 0 to 3, as set by the buttons above. comment is the raw input text.
+     * rating is 0 to 3, as set by the buttons above or by setRating. comment is the raw input text.
      */
     public interface OnClickListener {
         void onClick(int rating,String comment);
